Scrolling to the end of the course list only requests the next page when the list uses a linear or grid layout. If the list is shown with a staggered grid, no more courses are ever requested. The list should also load more near the end in a staggered grid, with the same five-item threshold and the same loading and stop rules.

Right now onAttachedToRecyclerView checks whether the RecyclerView's layout manager is a LinearLayoutManager. Only then does it add the scroll listener that compares getItemCount with findLastVisibleItemPosition plus visibleThreshold. GridLayoutManager is a subclass of LinearLayoutManager, so a grid works too. A StaggeredGridLayoutManager fails the instanceof check, so no scroll listener is added, and onLoadMore never fires however far the user scrolls. The inline comment says this openly. Staggered layouts suit variable-height cards like course cards, so this is a real gap in the adapter's one special behaviour, not an unusual case.

The fix keeps the one listener and widens the check. The attach-time condition becomes "LinearLayoutManager or StaggeredGridLayoutManager". The listener holds the manager as a plain RecyclerView.LayoutManager, which is enough for getItemCount. Only the last-visible lookup branches on the type. A staggered grid has no single last visible position. findLastVisibleItemPositions(null) returns one position per span, and I take the largest, because that is the item closest to the end of the data. I also considered adding a second, separate listener for the staggered case, but it would duplicate the threshold test and the loading/stopLoadMore bookkeeping. I would rather keep that logic in one place, so setLoaded and setStopLoadMore behave the same whatever the layout. Layout managers that are neither kind still get no listener, as today, and the comment says so.

For edge cases, an empty staggered grid reports NO_POSITION for each span, so the maximum stays NO_POSITION (-1). That matches what findLastVisibleItemPosition returns for an empty linear list, so both paths see the same threshold result. Passing null lets the manager allocate an array sized to its span count, so a change in span count needs no handling here. The manager is still taken once at attach time, as before. A layout manager swapped in after attaching is not followed, which is unchanged. The class header comment says the listener is "only for a LinearLayoutManager", so it needs rewording, and the StaggeredGridLayoutManager import is needed. A test should pin down that a staggered grid with 2 spans triggers onLoadMore exactly once near the end until setLoaded is called. It should also check that a linear list still fires at the same point.

Take a staggered grid with 2 spans and 20 items, scrolled so the last visible positions are 15 and 14. Today nothing happens, because no listener exists. With the new code lastVisibleItem is 15, and 20 <= 15 + 5 holds, so onLoadMore is called and loading becomes true. If the spans report 14 and 13, lastVisibleItem is 14, and 20 <= 19 is false, so no request is made. A LinearLayoutManager with 20 items and last visible position 15 takes the else branch and fires exactly as it does now.

Callers are unaffected. MyCoursePageFragment still uses setOnLoadMoreListener, setLoaded and setStopLoadMore with the same meaning, and no public signature changes.

@@ -1,17 +1,18 @@
 /*
  * Shows each CourseInfo as a CourseCardView in a RecyclerView and asks a listener for more data
  * when scrolling nears the end. onAttachedToRecyclerView adds a scroll listener, only for a
- * LinearLayoutManager, that calls onLoadMore once the last visible position comes within five
- * items of the total and then sets loading. No further request is made until the caller calls
- * setLoaded after appending data, and setStopLoadMore(true) ends requests for good. A
- * developer-mode flag, read from preferences at construction or set later, is passed to every card
- * when it is bound.
+ * LinearLayoutManager (grids included) or a StaggeredGridLayoutManager, that calls onLoadMore once
+ * the last visible position comes within five items of the total and then sets loading. No further
+ * request is made until the caller calls setLoaded after appending data, and setStopLoadMore(true)
+ * ends requests for good. A developer-mode flag, read from preferences at construction or set
+ * later, is passed to every card when it is bound.
  */
 package com.youdao.course.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,29 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Other layout managers get no scroll listener, so load-more never fires for them.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
+        // Layout managers other than linear (including grid) and staggered grid get no scroll
+        // listener, so load-more never fires for them.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    totalItemCount = layoutManager.getItemCount();
+                    if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        // Each span has its own last visible item; the furthest one counts.
+                        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                                .findLastVisibleItemPositions(null);
+                        lastVisibleItem = RecyclerView.NO_POSITION;
+                        for (int position : lastPositions) {
+                            lastVisibleItem = Math.max(lastVisibleItem, position);
+                        }
+                    } else {
+                        lastVisibleItem = ((LinearLayoutManager) layoutManager)
+                                .findLastVisibleItemPosition();
+                    }
                     // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds and
                     // a load is requested; at position 14 it does not.
                     if (!loading && !stopLoadMore && totalItemCount <= (lastVisibleItem +
